Confirming a signature finds the edges of the drawing by asking the bitmap for one pixel at a time, in four nested scans that also share and keep resetting one flag. On a large pad, and worst of all on a blank one, that is hundreds of thousands of separate bitmap calls while the user waits for the dialog to react. Finding the edges should need far fewer trips to the bitmap, and the scans should be easier to follow. The detected edges, the resulting crop and the handling of a blank pad must stay exactly as they are.

The click handler looks for four numbers: the first and last column and the first and last row that contain a pixel other than Color.TRANSPARENT. It gets them with four nested loops, and each inner step is a call to signatureSource.getPixel. Every such call is its own trip into the bitmap, with its own checks, to bring back a single colour. The listener is attached to the dialog's OK button, so all of this happens on the main thread between the tap and the dialog reacting.

The cost is easiest to see on a blank pad. The first scan goes column by column from the left and stops only when it meets a stroke. With no stroke it visits everything, so a pad of 1000 by 500 pixels takes 500,000 getPixel calls just to conclude that there is nothing to crop. A small signature drawn near the right edge is almost as bad, because nearly all the empty columns come first.

The second problem is how the loops stop. contentFound is set in the inner loop, tested in the outer loop to break again, and then put back to false before each of the next three scans. The same variable also decides, after the first scan, whether the pad holds any strokes at all. One name therefore carries two meanings, and a forgotten reset would make a later scan stop after its first line with its edge still at the Integer.MAX_VALUE or Integer.MIN_VALUE style of starting value.

Bitmap already offers the right tool in getPixels, which copies a rectangle into an int array in one call. A column is a rectangle one pixel wide and a row is one that is one pixel high. If each scan asks for a whole line at once and then looks through the array, the number of bitmap calls drops from one per pixel to one per line, and the inner loop becomes a plain walk over an array.

I keep the four scans and their order, because each one narrows the next: the row scan starts at startX, the scan from the right looks only from startY down, and the last one looks only between startX and endX. That narrowing is sound and the comments explain it well. What changes is the question asked on each line, which becomes columnHasStroke or rowHasStroke, two small private helpers that sit on a shared containsStroke.

The obvious alternative is to copy the whole bitmap into one array and index into that. It needs a single call, but for the 1000 by 500 pad it allocates 500,000 ints, about 2 MB, on top of the bitmap already in memory. A single buffer as long as the longer side holds 1000 ints and serves both directions, so I prefer that. Another option is one pass over every row that tracks all four edges together. It is compact, but it always reads the full bitmap and throws away the early stops the present scans have.

There is a trade-off to accept. getPixel stops inside a line at the first stroke pixel, whereas getPixels fetches the requested part of the line before anything is examined. That applies only to lines that do contain a stroke, and each scan ends at the first of those, so at most four lines are read further than strictly needed. Against the savings on the empty lines this does not matter.

Take a pad 10 wide and 8 high with a filled block at x 2..5 and y 3..6. Today the left scan makes 16 calls over two empty columns and 4 more before it hits (2, 3). The top scan makes 25, the right scan 21 and the bottom scan 5, which is 71 calls in all. The edges come out as startX 2, startY 3, endX 5 and endY 6, the same spans the comment on inclusive edges uses.

With line reads, the same block takes three column reads from the left, four row reads from the top, five column reads from the right and two row reads from the bottom. That is 14 calls, and the edges are again 2, 3, 5 and 6. On a blank pad of the same size the present loops make 80 calls and the new ones make 10, with contentFound false at the end in both cases. The blank 1000 by 500 pad goes from 500,000 calls to 1,000.

The ranges need care, because the present loops mix exclusive and inclusive bounds. Three of the inner loops run up to imageWidth or imageHeight without including it, while the last one runs to endX and does include it. I give both helpers an exclusive upper bound, which fits the first three directly, and pass endX + 1 in the last scan. Passing plain endX would miss a bottom stroke that touches only the rightmost column and would cut the signature short.

The reused buffer brings one hazard of its own. After a long line has been read, a shorter one fills only the start of the array and leaves old colours behind it. If the search ran over the full array it could report a stroke that belongs to an earlier line. containsStroke therefore takes the number of valid entries and never looks past it, and a comment there says why, since it is the kind of bound someone might later simplify away.

The stride differs between the two directions. For a column the requested width is 1 and the stride is 1, so consecutive rows land next to each other from index 0. For a row the width and the stride are both the number of pixels asked for. The smallest case also holds: a single stroke pixel in the bottom right corner of the 10 by 8 pad gives startX 9 and startY 7, so every later read has a count of 1, and the edges end at 9 and 7 just as they do now.

Once a line check answers with a boolean, the three later scans can break directly, and the resets of contentFound go away. The flag stays for the first scan only, where it means that the pad has strokes, and the condition that follows it keeps reading naturally. The two helpers and the search are private and static, and the constructor is untouched, so the code that attaches this listener is unaffected. I also add a short remark to the header comment on how the edges are read.

A test should pin the edges rather than the call counts. Useful bitmaps are a blank one, a single pixel in each corner, a block away from all borders, strokes that fill the whole pad, and a shape whose lowest pixel lies only in its rightmost column. A pad taller than it is wide and one wider than it is tall would confirm that the buffer length suits both directions. These need real bitmap behaviour, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * pixel, and crops to it. When strokes exist, the dialog is closed, the cropped bitmap is added to
  * the sticker view and kept in activity.signatureBitmap; a blank pad changes nothing and leaves
  * the dialog open.
+ *
+ * The edges are found by reading one whole row or column at a time into a small buffer, which
+ * takes far fewer bitmap calls than asking for each pixel separately.
  */
 package app.pdf.tasks;
 
@@ -50,6 +53,8 @@
         Bitmap signatureSource = signaturePad.getTransparentSignatureBitmap();
         int imageHeight = signatureSource.getHeight();
         int imageWidth = signatureSource.getWidth();
+        // Reused for every row and column read below, so it is as long as the longer side
+        int[] linePixels = new int[Math.max(imageWidth, imageHeight)];
 
         // Trim the transparent border: find the left, top, right and bottom edges of the strokes
         int startX = Integer.MAX_VALUE;
@@ -58,14 +63,9 @@
         // Scans column by column from the left; the first column with any non-transparent pixel
         // gives startX, and if none is found the pad is blank.
         for (int i = 0; i < imageWidth; i++) {
-            for (int j = 0; j < imageHeight; j++) {
-                if (signatureSource.getPixel(i, j) != Color.TRANSPARENT) {
-                    startX = i;
-                    contentFound = true;
-                    break;
-                }
-            }
-            if (contentFound) {
+            if (columnHasStroke(signatureSource, i, 0, imageHeight, linePixels)) {
+                startX = i;
+                contentFound = true;
                 break;
             }
         }
@@ -75,50 +75,29 @@
             int endX = Integer.MIN_VALUE;
             int endY = Integer.MIN_VALUE;
 
-            contentFound = false;
             // Scans rows from the top, only from startX rightwards since columns left of it hold
             // no strokes; the first hit gives startY.
             for (int i = 0; i < imageHeight; i++) {
-                for (int j = startX; j < imageWidth; j++) {
-                    if (signatureSource.getPixel(j, i) != Color.TRANSPARENT) {
-                        startY = i;
-                        contentFound = true;
-                        break;
-                    }
-                }
-                if (contentFound) {
+                if (rowHasStroke(signatureSource, i, startX, imageWidth, linePixels)) {
+                    startY = i;
                     break;
                 }
             }
 
-            contentFound = false;
             // Scans columns from the right back to startX over rows from startY down, giving endX
             // as the rightmost stroke column.
             for (int i = imageWidth - 1; i >= startX; i--) {
-                for (int j = startY; j < imageHeight; j++) {
-                    if (signatureSource.getPixel(i, j) != Color.TRANSPARENT) {
-                        endX = i;
-                        contentFound = true;
-                        break;
-                    }
-                }
-                if (contentFound) {
+                if (columnHasStroke(signatureSource, i, startY, imageHeight, linePixels)) {
+                    endX = i;
                     break;
                 }
             }
 
-            contentFound = false;
             // Scans rows from the bottom up to startY, checking only columns startX to endX,
             // giving endY.
             for (int i = imageHeight - 1; i >= startY; i--) {
-                for (int j = startX; j <= endX; j++) {
-                    if (signatureSource.getPixel(j, i) != Color.TRANSPARENT) {
-                        endY = i;
-                        contentFound = true;
-                        break;
-                    }
-                }
-                if (contentFound) {
+                if (rowHasStroke(signatureSource, i, startX, endX + 1, linePixels)) {
+                    endY = i;
                     break;
                 }
             }
@@ -151,4 +130,31 @@
             activity.signatureBitmap = signatureBitmap;
         }
     }
+
+    // Tells whether column x has a non-transparent pixel in rows fromY (inclusive) to toY
+    // (exclusive). The stride of 1 puts the column's pixels side by side in linePixels.
+    private static boolean columnHasStroke(Bitmap source, int x, int fromY, int toY, int[] linePixels) {
+        int count = toY - fromY;
+        source.getPixels(linePixels, 0, 1, x, fromY, 1, count);
+        return containsStroke(linePixels, count);
+    }
+
+    // Tells whether row y has a non-transparent pixel in columns fromX (inclusive) to toX
+    // (exclusive).
+    private static boolean rowHasStroke(Bitmap source, int y, int fromX, int toX, int[] linePixels) {
+        int count = toX - fromX;
+        source.getPixels(linePixels, 0, count, fromX, y, count, 1);
+        return containsStroke(linePixels, count);
+    }
+
+    // Checks only the first count entries: anything after them may be left over from a longer
+    // line read earlier.
+    private static boolean containsStroke(int[] linePixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (linePixels[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
